The authentication record stores an expiry date but offers only the raw value. Code that wants to know whether a record is still usable, how long it has left, or when it should end has to do its own millisecond arithmetic and choose its own rule for the boundary and for a missing date. Let the record answer these questions for a given moment, and let its expiry be set as a lifetime from a starting moment. A record without a date counts as expired, and a lifetime under one millisecond is refused. Stored JSON and Firestore fields must stay as they are.

The expiry on this bean is a plain Date with a getter and a setter. The getter returns the reference and the setter stores whatever it is handed. Nothing here interprets the date, so every question about the record's lifetime is left to whoever holds it, even though the answer depends only on this one field and a moment in time.

I know of both sides of that in the program. The code that opens the back office hands a ready-made Date to setExpirationDt, and a test subtracts a start time from getExpirationDt().getTime() to find the lifetime. Both work and must keep working, so getExpirationDt and setExpirationDt stay exactly as they are. What is missing is a shared definition of expired, remaining and lasting this long, and the record is the natural owner of it.

A small example shows the awkwardness. Take a start of 1,000,000 milliseconds and a lifetime of thirty minutes. Today a caller has to build new Date(1000000 + 1800000) and pass it to setExpirationDt, and later compare against 2,800,000 by hand. If the same arithmetic is written for thirty days with int literals, the product wraps to -1,702,967,296 and the record ends before it starts, and the setter accepts that date silently. With setExpirationAfter the caller passes the start, 30 and TimeUnit.MINUTES, and the stored date is 2,800,000. TimeUnit.toMillis works in long, so thirty days comes out as 2,592,000,000.

The main trap is the two mappers. Both Jackson and Firestore discover properties from bean-style methods, so a no-argument isExpired would probably appear as an extra "expired" key in the JSON and an extra field in the stored document. I could suppress it with an ignore annotation for each library, but that is two more markers that have to stay in step. Taking the moment as a parameter solves it by shape: a getter has no parameters, so isExpiredAt(Date) and remainingTimeAt(Date, TimeUnit) are not candidates. The setter side works the same way, because setExpirationAfter takes three arguments and a bean setter takes one.

Passing the moment in has a second benefit. The answer does not depend on a hidden clock, so a test can check the exact boundary without sleeping or allowing a tolerance. Callers who mean now simply pass new Date(). I considered adding a convenience form that reads the clock itself, but it would bring back the mapper problem for very little saving.

The boundary needs one fixed rule. I treat the expiry instant itself as already expired, by asking whether the moment is not before the stored date. With the date at 2,800,000, a moment of 2,799,999 is still valid and has one millisecond left, while 2,800,000 is expired and has zero left. That way zero milliseconds remaining and expired always agree, and a late moment also reports zero instead of a negative number.

Rounding is the one place where those two can seem to disagree. TimeUnit.convert truncates, so at 2,799,999 the remaining time in MINUTES is 0 even though the record has not expired. I would rather keep the standard truncation than invent a rounding rule, but the comment should say so and point callers to isExpiredAt for the yes-or-no question.

A fresh record has a null expirationDt, so the missing date must be decided as well. Reporting it as expired with nothing left is the consistent choice: no lifetime has been granted yet, and callers get an answer instead of a NullPointerException. On the setting side, a lifetime that comes to zero or fewer milliseconds would create a record that is expired from its very first moment, so I refuse it with an IllegalArgumentException before touching the field. The check is on the converted milliseconds, so one microsecond, which truncates to 0, is refused as well. An absurdly large lifetime could still overflow when added to the start; I accept that, as no realistic expiry comes near it.

setExpirationAfter goes through setExpirationDt, so there remains one place where the field is written. It also creates its own Date, which means that changing the start object afterwards does not move the expiry, unlike the reference kept by the plain setter. The comment above the field says the property is dropped from the JSON until setExpirationDt is called; with a second way to set the date it should speak of an expiry being set instead. The class comment should also explain why the new methods carry no mapping annotations, since somebody might otherwise add them for symmetry.

Tests should pin down the moments one millisecond before, exactly at and after the expiry, the null date, the truncated minutes case, and the refusal of 0, a negative value and one microsecond, with the earlier date left in place. One more should serialize a record through Jackson and check that no key beyond the existing ones appears, ideally with a matching check against the Firestore mapping.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +23,10 @@
 /**
  * NON_NULL leaves null fields out of the written JSON. Only expirationDt starts as null; the
  * string fields start non-null and are written unless a setter stores null in them.
+ * <p>
+ * isExpiredAt, remainingTimeAt and setExpirationAfter work on expirationDt and are not properties
+ * of their own. They carry no mapping annotations, and their parameters keep both mappers from
+ * taking them for bean accessors, so they add nothing to the JSON or to the Firestore document.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,8 +48,8 @@
     @JsonProperty("token")
     @PropertyName("token")
     private String token = "";
-    // Starts as null, so it is the one property that NON_NULL drops from the JSON until
-    // setExpirationDt is called.
+    // Starts as null, so it is the one property that NON_NULL drops from the JSON until an expiry
+    // is set, either as a date or as a lifetime. While it is null the record counts as expired.
     @JsonProperty("expirationDt")
     @PropertyName("expirationDt")
     private Date expirationDt;
@@ -72,6 +77,26 @@
         return expirationDt;
     }
 
+    /**
+     * Tells whether this record has expired at the given moment. The expiry instant itself already
+     * counts as expired, and so does a record that has no expiry date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDt == null || !moment.before(expirationDt);
+    }
+
+    /**
+     * Returns the time left at the given moment, in the given unit, or 0 once the record has
+     * expired. The result is rounded down, so a coarse unit can give 0 shortly before the expiry;
+     * use isExpiredAt to find out whether the record is still valid.
+     */
+    public long remainingTimeAt(Date moment, TimeUnit unit) {
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return unit.convert(expirationDt.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     // Annotated again on the accessor, so a mapper working through getters sees the same key as
     // one working on fields.
     @JsonProperty("schemaVersion")
@@ -114,6 +139,21 @@
         this.expirationDt = expirationDt;
     }
 
+    /**
+     * Sets the expiry to the given lifetime after the start moment. The start Date is only read,
+     * so changing it later does not move the expiry.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond; the
+     *     present expiry is then kept
+     */
+    public void setExpirationAfter(Date start, long lifetime, TimeUnit unit) {
+        long lifetimeMillis = unit.toMillis(lifetime);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetime must be at least one millisecond");
+        }
+        setExpirationDt(new Date(start.getTime() + lifetimeMillis));
+    }
+
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     @Override
